Let callers find out whether a product item element takes any input without building its view. Today the only way to learn this from the item factory is to have it create the field and look at what comes back. For a personalization switch that is costly, because creating its view initializes the backend and loads personalization first. A screen that only wants to lay out or skip elements without input should get a plain yes or no from the element's name, with no side effects. "product", unknown names and a missing name count as taking no input. The field each element gets must stay as it is.

The factory currently answers one question: given an element, which field view belongs to it. It reads the name from the model and runs through a chain of comparisons, each of which constructs a view on the spot. "quantity" and "person_number" give a QuantityField, "validation_date" gives a ValidatedDateSliderField, and "product" gives a NoInputField. Whether an element takes input at all is therefore only implied by the type of the object that comes out.

That is awkward because construction is not always cheap. The personalization branch calls BackendManager.getInstance().initialize() and Backend.loadPersonalization() before it creates the PersonalizationField, and the comment there says this runs inside the ViewTypeFactory constructor. So code that merely wants to know whether "personalization_switch" has an input pays for backend work as soon as it creates a factory. The knowledge needed is only a matter of names, so it should be available without an instance.

I add a public static method, takesInput, which takes the element name and looks it up in a fixed set of the names that have an input field. It has to be static to be useful, since needing a factory first would bring back the very work it is meant to avoid. The set has to be static for a second reason: createViewType runs during the superclass constructor, when an instance field of this class would still be null. A static final set is ready before any constructor starts.

The obvious risk is that a separate list of names drifts away from the chain. To limit that, createViewType asks takesInput first and returns a NoInputField when the answer is no. A name that gets a branch but is forgotten in the set then shows no input at all, which is noticed on the first try, instead of working on screen while the query quietly says otherwise. The explicit "product" comparison becomes redundant with this and goes away. I considered turning the whole chain into an enum that carries its names, which would leave a single list, but that rewrites every condition for a small query, and the check at the top gives enough protection for now.

Taking "product" as an example, the present lines fail the quantity and validation date comparisons, match the third one and create a NoInputField. With the new lines takesInput("product") is false, so the very first condition holds and the same NoInputField type is created. For "personalization_switch" takesInput returns true from the set lookup alone, with no call into BackendManager or Backend. When the view really is created, the first condition is false and the chain carries on to the personalization branch, which still does its two backend calls in the same order.

A null name deserves a look, because the present comparisons are written with the literal first and so tolerate it. A HashSet accepts contains(null) and answers false, so a null name gets a NoInputField and the query also says no. That is why I wrap a HashSet rather than use a collection that throws on null lookups. Matching stays exact and case sensitive, as equals is, so "Quantity" counts as unknown in both places. I pass the name rather than the BlockElement, which keeps createViewType at a single getName() call and lets a caller ask with nothing but a string.

For existing callers nothing should move. FieldItemView creates the factory with new ItemViewTypeFactory(this), and the constructor signature is untouched. The query is an addition that nobody is obliged to use, and whether a particular screen should switch to it is a separate decision. The comment in the personalization branch gains a pointer to it, since a reader worried about the cost is most likely to be looking there.

A test should pin down that takesInput is true for each of the eleven listed names and false for "product", an invented name and null. It should also check that asking about "personalization_switch" leaves the backend alone, though that probably depends on how easily BackendManager can be observed in tests. The most valuable case compares the two answers: for every listed name the created view is something other than a NoInputField. That catches a name that is added to the set without a matching field, which is the one direction the check at the top does not cover.

@@ -21,12 +21,41 @@
 import de.rendavia.mticket.view.field.ValidatedDateSliderField;
 import de.rendavia.mticket.view.field.ZoneChoiceField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemViewTypeFactory extends ViewTypeFactory {
 
     private static final String TAG = ItemViewTypeFactory.class.getSimpleName();
 
+    // Names of all elements that get an input field. A name missing here gets NoInputField, even
+    // if createViewType has a branch for it. Must stay static: createViewType already runs inside
+    // the ViewTypeFactory constructor, before instance fields of this class are set.
+    private static final Set<String> INPUT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "quantity", "person_number",
+            "validation_date",
+            "destination", "location", "via",
+            "zones",
+            "personalization_switch",
+            "payment_choice",
+            "voucher",
+            "email_reminder")));
+
     public ItemViewTypeFactory(FieldItemView screen) {
         super(screen);
+    }
+
+    /**
+     * Tells whether a product item element has an input field, without creating its view and
+     * without the backend work that some views need.
+     *
+     * @param elementName name of the element, may be null
+     * @return true if the element takes input, false for "product", unknown names and null
+     */
+    public static boolean takesInput(String elementName) {
+        return INPUT_NAMES.contains(elementName);
     }
 
     @Override
@@ -36,12 +65,13 @@
 
         FieldView result;
 
-        if ("quantity".equals(modelName) || "person_number".equals(modelName)) {
+        if (!takesInput(modelName)) {
+            // "product" and unknown names
+            result = new NoInputField(getScreen());
+        } else if ("quantity".equals(modelName) || "person_number".equals(modelName)) {
             result = new QuantityField(getScreen());
         } else if ("validation_date".equals(modelName)) {
             result = new ValidatedDateSliderField(getScreen());
-        } else if ("product".equals(modelName)) {
-            result = new NoInputField(getScreen());
         } else if ("destination".equals(modelName) || "location".equals(modelName) || "via".equals(modelName)) {
             result = new LocationField(getScreen());
         } else if ("zones".equals(modelName)) {
@@ -50,7 +80,8 @@
             // Each factory built for a personalization_switch element first initializes the
             // backend manager and then loads personalization, both before PersonalizationField is
             // constructed. Because this runs inside the ViewTypeFactory constructor, the work
-            // happens as soon as such a factory is created.
+            // happens as soon as such a factory is created. Callers that only need to know
+            // whether the element has an input can ask takesInput instead.
             BackendManager.getInstance().initialize();
             Backend.loadPersonalization();
             result = new PersonalizationField(getScreen());
